The row always reserves its right end for the selector and holds the title to 320.dp, so it only suits lists in which items can be picked. A read-only list would show a selector that does nothing, and hiding the image by hand still leaves long titles cut short beside an empty gap. Please add an option, on by default, that lets a screen turn selection off for a row. The selector should then disappear and the title should use the freed width up to a sensible right margin. Rows that do not touch the option must look and behave as they do now.

The row is built around picking items. onMeasure gives the selector a 50.dp square every time, and onLayout places it with its right edge 20.dp from the row's right edge, with no condition on either step. The title gets a fixed 320.dp in the same pass. Nothing in these places lets a screen say that its rows are only for reading.

A caller can reach the selector and set its visibility to GONE, but that solves only half of the problem. The image goes away, while the title's width is still the constant 320.dp, so a long title is still ellipsized at the same point with blank space after it. The title width and the selector therefore have to follow one decision, and that decision belongs to the row, because the row sets both.

I add a Boolean property, selectable, which starts as true. Its setter stores the value, switches the selector between VISIBLE and GONE, and asks for a new layout. A change of visibility normally requests a layout by itself, but I keep the explicit requestLayout call. If a caller has already hidden the selector directly, setting GONE again changes nothing, and the title would otherwise keep its old width. Setting the value the row already holds returns early, so repeated binds with the same value do not cause extra layout passes.

One alternative is to derive the title width from the selector's own visibility and add no property. I decide against it because it would change the result for any screen that already hides the selector by hand. Another is to stretch the title in every row up to the selector, which may be worth doing one day, but it would alter existing screens. With a separate property, the default path keeps 320.dp and the same selector position.

For an unselectable row, the title's width is the row's measured width minus the text's left offset and a right margin. The left offset is 42.dp, 104.dp and 46.dp added together, which is 192.dp: the picture's left margin, the picture's size, and the gap before the text. These have to match the distances that onLayout uses for the title, and the new comment says so. For the right margin I reuse 42.dp, so the row has equal margins on both sides. The selector's 20.dp would be a poor choice, because the selector also has padding around its image and so looks further from the edge than that.

Take a row 750.dp wide. Today the title is 320.dp wide and ends at 512.dp, and the selector runs from 680.dp to 730.dp. With selectable left at true, the new lines give exactly the same numbers. With selectable set to false, the title is 750 − 192 − 42 = 516.dp wide and ends at 708.dp, and no selector is shown. Because each dp value is converted separately, the pixel result may differ from these figures by a rounding step.

A narrow row is the less obvious case. At 500.dp, the fixed title would end at 512.dp, which is past the row's edge, while the unselectable title is 266.dp wide and ends at 458.dp. So turning selection off does not always make the title wider; it makes the title fit. If the measured width is 0, the subtraction gives −234.dp, and I clamp that to 0. The clamp matters because layout params read −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result could turn into a completely different instruction.

When the selector is GONE, measureChildren skips it, so its measured size is either zero or left over from an earlier pass. I therefore put its layout step under the same property. Turning selection back on makes the selector visible and requests a layout, after which it is measured and placed as before. The order inside onMeasure also gains a second reason: the comment there says that the row's size is set first because the divider reads measuredWidth, and the title now reads it too in an unselectable row, so that comment needs mending. The description at the top, which promises a selector at the right end, needs the same care.

Existing callers need no change. PaperAdapter3 creates the row from a context alone inside a RecyclerView holder, and MyPapersTest taps the row's selector, so both rely on the selector being present by default. Recycling does bring one duty: a reused row keeps the last value it was given, so an adapter that mixes both kinds of row must set selectable on every bind. I state that in the property's comment.

A test should measure and lay out a row at a fixed width and check that the default title width and selector bounds are what they are now. It should then set selectable to false and check that the selector is GONE and that the title ends 42.dp before the right edge. Setting the property back to true should restore the first result, and a zero-width row should give the title a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a white row of fixed height 156.dp with a square picture on the left, a small round count
  * badge over its top-left corner, and a title and date beside it. A selector image sits at the
- * right end, and a 4.dp divider runs along the bottom. Sizes are set in onMeasure and positions in
+ * right end, unless the row is made unselectable, which leaves that space to the title. A 4.dp
+ * divider runs along the bottom. Sizes are set in onMeasure and positions in
  * onLayout. Most positions are taken from the picture's laid-out edges, so the picture must be
  * placed first.
  */
@@ -62,6 +63,19 @@
         }
     }
 
+    // Whether the row shows its selector. False suits read-only lists: the selector is hidden and
+    // the title may run on into the space it leaves. A recycled row keeps the last value it was
+    // given, so an adapter that mixes both kinds has to set this on every bind.
+    var selectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            selector.visibility = if (value) View.VISIBLE else View.GONE
+            // The title's width depends on this value as well, so a new layout is needed even if
+            // the selector's visibility already matched.
+            requestLayout()
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(selector)
@@ -73,7 +87,8 @@
     }
 
     // The height is always 156.dp whatever the spec. It is set before the child layout params
-    // because the divider's width reads measuredWidth.
+    // because the divider's width and, in an unselectable row, the title's width read
+    // measuredWidth.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
@@ -84,10 +99,19 @@
         // image.
         selector.setLayoutParams(50.dp, 50.dp)
         picture.setLayoutParams(104.dp, 104.dp)
-        // The title has a fixed width of 320.dp and, being single-line with an end ellipsis, cuts
-        // longer text rather than growing the row. The date is not given a size here, so it keeps
-        // whatever layout params it already has.
-        title.setLayoutParams(320.dp, LayoutParams.WRAP_CONTENT)
+        // In a selectable row the title has a fixed width of 320.dp. Otherwise it runs up to a
+        // right margin as wide as the picture's left one. Being single-line with an end ellipsis,
+        // it cuts longer text rather than growing the row. The date is not given a size here, so
+        // it keeps whatever layout params it already has.
+        val titleWidth = if (selectable) {
+            320.dp
+        } else {
+            // The picture's left margin, its size and the gap before the text, as in onLayout.
+            val textLeft = 42.dp + 104.dp + 46.dp
+            // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            (measuredWidth - textLeft - 42.dp).coerceAtLeast(0)
+        }
+        title.setLayoutParams(titleWidth, LayoutParams.WRAP_CONTENT)
         count.setLayoutParams(32.dp, 32.dp)
         line.setLayoutParams(measuredWidth, 4.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -138,13 +162,16 @@
         )
 
         // The selector is centred vertically, with its right edge 20.dp from the row's right edge.
-        top = (measuredHeight - selector.measuredHeight) / 2
-        bottom = top + selector.measuredHeight
-        selector.layout(
-            measuredWidth - 20.dp - selector.measuredWidth,
-            top,
-            measuredWidth - 20.dp,
-            bottom
-        )
+        // An unselectable row hides it, so it is neither measured nor laid out there.
+        if (selectable) {
+            top = (measuredHeight - selector.measuredHeight) / 2
+            bottom = top + selector.measuredHeight
+            selector.layout(
+                measuredWidth - 20.dp - selector.measuredWidth,
+                top,
+                measuredWidth - 20.dp,
+                bottom
+            )
+        }
     }
 }
